When a room's user list comes back empty or short, nothing tells us why. A null answer, a failed one, one without data, one without a list and a room with no matching users all look the same, and unusable entries vanish silently. Please make the log explain each load: what was asked for, how many users came out and how long it took, which reason caused an empty result, how many entries were skipped and why, and how many users had fields missing. What subscribers receive must stay exactly as it is.

The loader turns several different situations into the same result. In parseUsers a single condition covers a null response, one where isSuccess is false and one where getData returns null, and a second check covers data without a list array. All four return the same empty list, and a list array with no entries gives an empty list too. The subscriber then gets that list followed by completion, so nothing downstream can tell a broken load from an empty room.

The loop has the same silence on a smaller scale. An element that is not a JSON object is passed over with continue, and so is an entry whose au_id is missing or empty. A list of three entries can therefore yield one user with no trace of the other two. The chat settings fragment asks for page 1 with 100 per page and moderators only, so a short result there simply looks like a room with few moderators.

I could report failures through the emitter, but the comment beside onNext says plainly that onError is never called and that a failed request ends with an empty list and completion. Subscribers may lean on that, and changing it would alter behaviour for the sake of diagnosis. The platform's Log class gives me the explanation without touching what is emitted, so I leave the emitted list and the completion alone.

Each load gets one debug line when the subscription starts and one when parsing is done. Both carry the room, page, page size and the moderator flag, because two loads can overlap and a bare count would not say which it belongs to. With room 42 and the fragment's other arguments, the first line reads "Loading users: room 42, page 1, perPage 100, modOnly true". I log the arguments and not the url, since they already identify the request in terms a maintainer recognises.

The closing line also gives the elapsed milliseconds. I take them from System.nanoTime, because the wall clock can be adjusted during a request and would then produce nonsense. The figure covers everything from subscription until parseUsers returns, so it includes the handling of the entries as well as the network; that is the wait the subscriber experiences. A starting line with no closing line is informative too: either the callback never came or something threw on the way.

For the empty results I split the combined condition into three checks, in the same order and with the same return value, each with its own warning. An unsuccessful response gives an empty list today and says nothing; afterwards it gives the same empty list plus "No users: the answer reports a failure". A list key holding something other than an array falls under the warning about the missing list array, because optJSONArray returns null for both. A list array of length zero draws no warning at all, only the closing line with 0 users, and that is exactly the distinction I want.

For skipped entries I count instead of logging each one. A page can hold a hundred entries, and a server mistake would probably affect many of them at once, so one summary is easier to read than a flood. The two causes stay separate because they point to different faults. Take a list holding the string "x", an object whose au_id is empty, and an object with au_id "7" and username "ann". Today the result is one user and silence. Afterwards it is the same one user, and the log says that out of 3 entries 1 was not an object and 1 had a missing or empty au_id.

That third entry shows one more quiet effect. It has no avatar, fuid or fname, so the setters receive an empty string or 0, and a user can end up with blank details although the load looks fine. I count accepted entries that lack any expected field and report them as 1 of 1 users in this example. This goes out at debug level rather than as a warning, since the server may well leave out some fields routinely. The test is for absence only: a field present with a JSON null is not counted.

I keep parseUsers with its single parameter, as other code in the package, such as a test, may call it. The price is that its warnings do not name the room themselves. They come directly before the closing line written by the same callback, under the same tag, so the pairing is probably easy to follow in practice.

Tests should pin down that the returned lists do not change: empty for each of the four bad answers, and one user for the three-entry example. It is also worth asserting the distinct warning for each bad answer and the absence of any warning for an empty list array. Plain JVM tests would need Log to be available or stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.chat.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braunster.chatsdk.dao.BUser;
 import com.braunster.chatsdk.dao.core.DaoCore;
@@ -32,6 +33,11 @@
  * vip_status, fuid, fname}) and stores each as a chat user.
  */
 public final class ChatUserLoader {
+    private static final String TAG = "ChatUserLoader";
+    // The fields of an entry that fall back to a default when they are missing. au_id is not one
+    // of them, because an entry without it is skipped.
+    private static final String[] USER_FIELDS = {"avatar", "username", "role", "vip_status", "fuid", "fname"};
+
     private final Context context;
 
     public ChatUserLoader(Context context) {
@@ -48,13 +54,21 @@
         return Observable.create(new Action1<Emitter<List<BUser>>>() {
             @Override
             public void call(final Emitter<List<BUser>> emitter) {
+                // Both log lines carry the arguments, so that overlapping loads can be told apart.
+                final String request = "room " + roomId + ", page " + page + ", perPage " + perPage
+                        + ", modOnly " + modOnly;
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "Loading users: " + request);
                 String url = ApiUrls.getListRoomUsersUrl(context, roomId, page, perPage, modOnly);
                 new HttpRequest(context).request(url, new HttpCallback() {
                     @Override
                     public void onResponse(Object json) {
                         // onError is never called, so a failed request still ends with an empty
-                        // list and completion.
-                        emitter.onNext(parseUsers(JsonResponse.parse(json)));
+                        // list and completion. Only the log tells it from an empty room.
+                        List<BUser> users = parseUsers(JsonResponse.parse(json));
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.d(TAG, "Finished with " + users.size() + " users after " + elapsedMs + " ms: " + request);
+                        emitter.onNext(users);
                         emitter.onCompleted();
                     }
                 });
@@ -65,24 +79,42 @@
     static List<BUser> parseUsers(JsonResponse response) {
         List<BUser> users = new ArrayList<BUser>();
         // An answer that is null, failed or without data, or one without a list array, gives an
-        // empty list rather than null.
-        if (response == null || !response.isSuccess() || response.getData() == null) {
+        // empty list rather than null. Each case logs its own reason.
+        if (response == null) {
+            Log.w(TAG, "No users: the answer is null");
+            return users;
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, "No users: the answer reports a failure");
+            return users;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, "No users: the answer has no data");
             return users;
         }
         JSONArray list = response.getData().optJSONArray("list");
         if (list == null) {
+            Log.w(TAG, "No users: the data has no list array");
             return users;
         }
+        int notObjects = 0;
+        int withoutId = 0;
+        int incomplete = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = list.optJSONObject(i);
             if (object == null) {
+                notObjects++;
                 continue;
             }
             JsonReader reader = new JsonReader(object);
             // Entries with a missing or empty au_id are skipped before any user row is touched.
             String auid = reader.optString("au_id", "");
             if (StringUtils.isEmpty(auid)) {
+                withoutId++;
                 continue;
+            }
+            if (!hasAllFields(object)) {
+                incomplete++;
             }
             BUser user = DaoCore.a(BUser.class, auid);
             user.setName(reader.optString("username", ""));
@@ -97,6 +129,23 @@
             DaoCore.c(user);
             users.add(user);
         }
+        // One summary per load, since a faulty answer can affect every entry of a page.
+        if (notObjects > 0 || withoutId > 0) {
+            Log.w(TAG, "Skipped entries out of " + list.length() + ": " + notObjects
+                    + " not an object, " + withoutId + " with missing or empty au_id");
+        }
+        if (incomplete > 0) {
+            Log.d(TAG, "Used defaults for missing fields in " + incomplete + " of " + users.size() + " users");
+        }
         return users;
     }
+
+    private static boolean hasAllFields(JSONObject object) {
+        for (String field : USER_FIELDS) {
+            if (!object.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
